The splash screen can get stuck for good. The launch flow only moves on once both startup requests have answered. If either one never answers, the user is left on a blank splash, and the back key is disabled there. The hand-off between the two answers can also lose the start when both arrive at nearly the same moment on different threads. An interrupted permission request stops the flow in the same way.

The splash should always move on. It should wait a bounded time for the startup answers, continue exactly once, and treat an interrupted permission request as a denial.

Today `init` starts two requests at once. `AdConfigUtil.requestAdConfig` sets `adLoaded` in its callback and runs `checkAppVersion` if `pendingStart` is already set. `BFYMethod.getTenseCity` runs `checkAppVersion` if `adLoaded` is set, and otherwise sets `pendingStart`. Nothing else ever starts `checkAppVersion`. If one of the two callbacks never arrives, the splash stays on screen forever. That can happen with no network, a server that never replies, or an SDK that swallows an error. `onBackPressed` is deliberately empty, so the user cannot even leave. The only way out is killing the app.

The hand-off has a second, quieter problem. Each callback writes its own flag and reads the other's with no synchronisation, and both may come in on background threads, because both use `runOnUiThread` to get back. Take this interleaving. The city callback reads `adLoaded` as false. The config callback then sets `adLoaded = true` and reads `pendingStart`, which is still false. Only then does the city callback set `pendingStart = true`. Neither callback calls `checkAppVersion`, and the result is the same endless splash, only rarer. Even without that interleaving, the plain fields carry no visibility guarantee between threads.

The third way to stall is in `onRequestPermissionsResult`. An empty `permissions` array means the system interrupted the request, and the present code simply returns. Nothing else calls `waitForOaid` in that case, so the flow stops there as well.

What I want is one rule: the splash always moves on, and each step of the flow runs at most once. For the startup requests that means a timeout. I post a runnable on a main-looper `Handler` with a fixed delay of 8 seconds, `STARTUP_TIMEOUT_MS`. I picked 8s because the flow already waits up to 10s for an OAID and up to 10s for the ad SDK. A further 8s ceiling keeps the worst case bounded without cutting off a slow but working network. When both answers arrive first, the pending runnable is removed. When the timeout fires first, the flow continues with whatever has arrived.

Continuing "exactly once" needs a flag of its own, separate from the two answer flags. I add `startupContinued` and a `continueStartup` method. That method checks and sets the flag under the activity's monitor, removes the timeout runnable, and posts `checkAppVersion` to the UI thread. Both answer callbacks and the timeout go through it. Then a late answer, say the city request completing at 12s after the timeout fired at 8s, only records its flag and finds `startupContinued` already true. Without this, the late answer would open the privacy dialog a second time or start a second OAID wait.

For the race I considered making `adLoaded` and `pendingStart` volatile. That fixes visibility but not the check-then-act gap: the write of one flag and the read of the other still happen as two separate steps per callback. So I move the two callback bodies into `onAdConfigAnswered` and `onTenseCityAnswered`. Each sets its own flag and reads the other inside one `synchronized (this)` block. Whichever callback takes the lock second is then guaranteed to see the first answer and continue. `startNextActivity` already synchronises on `this`. That is harmless, since these blocks are tiny and never call into it.

`pendingStart` becomes awkward with the new method. Its old role, "the city answered first", is no longer what drives the flow. I keep the field and its meaning, because it is public and something may still read it, and set it under the same lock in the same case as before. I also add `tenseLoaded`, which records the city answer whatever the order. With it, the config callback knows the city answered when the city answered first. The `adLoaded` field keeps its meaning: the ad config has answered.

After a timeout the ad config may be missing. The later steps call `AdConfigUtil.isShowAd()`, `AdConfigUtil.isTenseMode()` and `BFYConfig.getOtherParamsForKey`, and these probably fall back to their defaults when nothing has been loaded. That still has to be checked, but it matches how `checkAppVersion` already treats a missing `isApplyInitPermission` param: an empty default compared against "true". The worst outcome is a launch without a splash ad, which beats a launch that never happens.

The timeout must not fire into a dead activity. The user can refuse the agreement, which calls `finish()`, and in principle the activity can be destroyed before either answer comes in. So I override `onDestroy` to remove the runnable and to set `startupContinued` under the lock. An answer that arrives after destruction then does nothing. I declare it `public` so that it compiles whether `BaseActivity` left it protected or widened it. `super.onDestroy()` runs afterwards, which probably unbinds the views; the view binding sets `container` to null on unbind. `checkAppVersion` already returns early on a null `container`, so that is a second line of defence.

For the interrupted permission request, I drop the early return and treat an empty result as a denial of whatever is still missing. The `READ_PHONE_STATE` check uses `ContextCompat.checkSelfPermission` rather than the result arrays, so it stays correct even for an empty result. It still records a grant the user gave earlier, and otherwise leaves `PhoneState` as it is. Then `waitForOaid` runs, exactly as after a real denial. This does open a case where `waitForOaid` could be reached twice in one instance, for example an interrupted result followed by a second result. So `waitForOaid` gets a small `oaidWaitStarted` guard. A second call would otherwise start another OAID timer and call `BFYAdMethod.initAd` twice. `waitForOaid` is only reached from the UI thread (the dialog callback, the permission result, and `checkAppVersion`, which runs through `runOnUiThread`), so a plain field is enough there.

Here are two examples. First, the ad config answers at 1s and the city request never does. Today the splash shows forever. With the new lines, the runnable fires at 8s and `continueStartup` runs `checkAppVersion`. If the city answer then lands at 12s, `onTenseCityAnswered` sets `tenseLoaded`, sees `adLoaded` true and calls `continueStartup`, which returns at once because `startupContinued` is true. Second, both answer within a millisecond of each other on two threads. Today the interleaving above can lose the start. With the lock, the second one into the block sees the first one's flag and continues, and the timeout runnable is removed.

The back key stays disabled. The timeout now guarantees the splash is no longer a trap, so there is no reason to change `onBackPressed`, and the test that only calls it keeps working. The `pendingStart` and `adLoaded` fields keep their names, and `container` is untouched, so the view binding still compiles. The class header comment claims that `adLoaded` and `pendingStart` alone hand off the start, and the permission comment claims the flow stops on an empty result. Both become false and need rewriting. The header should also mention the timeout and the single continuation.

A test should pin down several things. On Robolectric, with neither startup callback invoked, advancing the main looper past the timeout should bring up the privacy dialog, or go straight to the OAID wait when `app_version` already matches. Invoking both answer handlers, in either order, should run `checkAppVersion` once. A late answer after the timeout should not start it again. After `onDestroy`, advancing the looper should do nothing. `onRequestPermissionsResult` with empty arrays and request code `0x523` should reach `waitForOaid`. A second result should not initialize ads twice.

@@ -1,10 +1,12 @@
 /*
- * Runs the launch flow. Two startup requests run in parallel, and only after both have answered
- * does checkAppVersion show the privacy dialog when needed. After that, permissions may be
- * requested and the code waits up to 10s for an OAID. Then ads are initialized, and either a
- * splash ad or a 1s delay leads to the next screen. adLoaded and pendingStart let whichever
- * callback arrives second continue the flow, and launched lets only one screen open:
- * ChooseIdentityActivity when no identity is stored, otherwise MainActivity.
+ * Runs the launch flow. Two startup requests run in parallel, and checkAppVersion runs once both
+ * have answered or once STARTUP_TIMEOUT_MS has passed, whichever comes first. It runs only once,
+ * so a late answer after the timeout changes nothing, and it shows the privacy dialog when needed.
+ * After that, permissions may be requested (an interrupted request counts as a denial) and the
+ * code waits up to 10s for an OAID. Then ads are initialized, and either a splash ad or a 1s
+ * delay leads to the next screen. The two answer flags are written and read under one lock so
+ * that the answer arriving second always continues the flow, and launched lets only one screen
+ * open: ChooseIdentityActivity when no identity is stored, otherwise MainActivity.
  */
 package com.valdezo.thag.cqu.activity.main;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -61,8 +64,41 @@
    * Set by the first startNextActivity call so that every later call returns at once.
    */
   public boolean launched;
+  /**
+   * How long the splash waits for the two startup requests before it goes on without the missing
+   * answer.
+   */
+  public static final long STARTUP_TIMEOUT_MS = 8 * 1000;
+  /**
+   * Set when the ad config answers. Written and read only under the activity's lock.
+   */
   public boolean adLoaded;
+  /**
+   * Set when the city answer arrives before the ad config. Written only under the activity's lock.
+   */
   public boolean pendingStart;
+  /**
+   * Set when the city answer arrives, whatever the order. Written and read only under the
+   * activity's lock.
+   */
+  public boolean tenseLoaded;
+  /**
+   * Set by the first continueStartup call, and by onDestroy, so that a second answer, a late answer
+   * after the timeout or an answer after the splash is gone cannot start checkAppVersion again.
+   */
+  public boolean startupContinued;
+  /**
+   * Set by the first waitForOaid call so that the OAID wait and the ad init happen only once.
+   */
+  public boolean oaidWaitStarted;
+  /**
+   * Main-thread handler that carries the startup timeout.
+   */
+  public final Handler startupHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Continues the flow when the startup requests have not both answered in time.
+   */
+  public final Runnable startupTimeout = this::continueStartup;
 
   /**
    * Requested only when the remote isApplyInitPermission param is exactly "true".
@@ -80,6 +116,17 @@
   }
 
   @Override
+  public void onDestroy() {
+    // A splash that is left, for example by refusing the agreement, must not continue the flow
+    // from the timeout or from an answer that arrives afterwards.
+    startupHandler.removeCallbacks(startupTimeout);
+    synchronized (this) {
+      startupContinued = true;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.activity_splash;
   }
@@ -90,22 +137,55 @@
 
     getSwipeBackLayout().setEnableGesture(false);
 
-    // 两个回调都完成后才继续
-    AdConfigUtil.requestAdConfig(success -> {
-      adLoaded = true;
-      if (pendingStart) runOnUiThread(this::checkAppVersion);
-    });
+    // 两个回调都完成后才继续, 最多等待STARTUP_TIMEOUT_MS
+    startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+
+    AdConfigUtil.requestAdConfig(success -> onAdConfigAnswered());
 
     BFYMethod.getTenseCity(
             "YOUR_APP_ID",
             "YOUR_APP_SECRET",
             "huawei",
-            (b, b1, s, s1) -> {
-              // If the ad config already arrived, this callback starts the flow; otherwise
-              // pendingStart tells the config callback to start it.
-              if (adLoaded) runOnUiThread(this::checkAppVersion);
-              else pendingStart = true;
-            });
+            (b, b1, s, s1) -> onTenseCityAnswered());
+  }
+
+  /**
+   * Records the ad config answer. The flag is set and the city flag is read under one lock, so
+   * whichever answer takes the lock second always sees the first and continues the flow.
+   */
+  public final void onAdConfigAnswered() {
+    boolean bothAnswered;
+    synchronized (this) {
+      adLoaded = true;
+      bothAnswered = tenseLoaded;
+    }
+    if (bothAnswered) continueStartup();
+  }
+
+  /**
+   * Records the city answer the same way as onAdConfigAnswered.
+   */
+  public final void onTenseCityAnswered() {
+    boolean bothAnswered;
+    synchronized (this) {
+      tenseLoaded = true;
+      if (!adLoaded) pendingStart = true;
+      bothAnswered = adLoaded;
+    }
+    if (bothAnswered) continueStartup();
+  }
+
+  /**
+   * Moves on to checkAppVersion exactly once, either when both answers are in or when the startup
+   * timeout fires first. Any later call returns at once.
+   */
+  public final void continueStartup() {
+    synchronized (this) {
+      if (startupContinued) return;
+      startupContinued = true;
+    }
+    startupHandler.removeCallbacks(startupTimeout);
+    runOnUiThread(this::checkAppVersion);
   }
 
   /**
@@ -184,13 +264,13 @@
 
     if (container == null) return;
 
-    // An empty result array means the request was interrupted, and the flow does not continue
-    // then.
-    if (permissions.length == 0) return;
     switch (requestCode) {
       case 0x523: {
         // Only the phone-state grant is recorded; storage results are ignored, and the flow
-        // continues even if everything was denied.
+        // continues even if everything was denied. An empty result array means the request was
+        // interrupted; it counts as a denial of whatever is still missing, so the flow goes on
+        // instead of waiting for an answer that never comes. checkSelfPermission still reports a
+        // phone-state grant made earlier.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
           PreferenceUtil.put("PhoneState", true);
         }
@@ -222,6 +302,11 @@
    * 有了OAID, 或经过10s, 才初始化广告
    */
   public final void waitForOaid() {
+    // The privacy dialog, a permission result and an interrupted request all lead here; only the
+    // first call goes on, so the ad SDK is never initialized twice.
+    if (oaidWaitStarted) return;
+    oaidWaitStarted = true;
+
     recordLaunchDate();
 
     if (App.getInstance().hasOaid) {
